The effect base class can turn a parameter's default into a 0..100 slider position, but nothing goes the other way. When the user moves a slider, there is no shared way to turn that position into a parameter value inside the effect's min..max range. There is also no way to read the current parameter values or their slider positions, and no way to put the parameters back to their defaults. Each screen or effect would have to repeat the range arithmetic and handle the edge cases itself. The base class should provide this two-way mapping once, with out-of-range slider input clamped.

The base class stores, for each of its two parameters, a current value (param1, param2), a default (paramDefault1, paramDefault2), and a range (paramMin1..paramMax1, paramMin2..paramMax2). The constructors fill these fields. The only method that links them to a slider is getParamDefaultPos1 and its twin. Each computes 100*(default - min)/(max - min), which is where a 0..100 bar should start. The main activity uses this to call setProgress on its two bars after casting the result to int.

That covers only one direction, and only for the default. The fields param1 and param2 are protected, and no method writes or reads them. So a slider change has no common route into the effect. Whoever handles the bar has to know the range fields and repeat the linear mapping. That same code would then be copied into every place that needs it. The class already owns both the range and the slider convention of 0..100, so the inverse mapping belongs here beside getParamDefaultPos1.

I want a small set of public methods. setParamPos1 and setParamPos2 take a slider position and store the matching value in param1 or param2. getParam1 and getParam2 return the current values. getParamPos1 and getParamPos2 return the current value as a slider position, which means the existing default-position logic now applies to the live value too. resetParams copies the defaults back into the current values. Together these let the UI set a parameter, read it back, and return to a clean state without reaching into protected fields.

The arithmetic lives in two private static helpers, posToValue and valueToPos. I considered writing the formula out four times, once per parameter and direction, as the two getParamDefaultPos methods already do. But the edge cases make each copy longer, and four copies of the clamping and zero-range checks invite them to drift apart. I leave getParamDefaultPos1 and getParamDefaultPos2 as they are. Routing them through the helper would change what they return when the range is empty, and the task does not ask for that.

posToValue works as follows. A NaN position returns the current value, so a bad input cannot overwrite a good parameter with NaN. A position below 0 becomes 0 and one above 100 becomes 100. This is the clamping the task asks for, and it keeps the stored value inside min..max even if a caller passes raw progress from a bar with a different maximum. If max equals min, the helper returns min rather than doing arithmetic with a collapsed range. Otherwise it returns vMin + (vMax - vMin)*pos/100.

Take a default of 5 in the range 0..20. Today getParamDefaultPos1 gives 100*(5-0)/(20-0) = 25, and that is all the class offers. With the new lines, setParamPos1(25) stores 0 + 20*25/100 = 5 and getParamPos1 then returns 25, so the round trip is consistent. setParamPos1(150) is clamped to 100 and stores 20, and getParamPos1 returns 100. setParamPos1(-10) is clamped to 0 and stores 0.

The empty range needs care. The one-parameter constructor leaves paramMin2 and paramMax2 at zero, so every effect built that way has a second range of 0..0. For that case getParamDefaultPos2 computes 100*(0-0)/(0-0). The existing comment already documents that this yields NaN, and the activity's int cast turns it into 0. In valueToPos I return 0 directly when max equals min, so getParamPos2 gives the same number the UI ends up with in practice, but without passing through NaN. setParamPos2 on such an effect stores paramMin2, which is 0, the value the field already holds. I am updating the comment on getParamDefaultPos1 to note that the new position getters report 0 in this case, so the two behaviours are not confused.

valueToPos does not clamp. A subclass can still assign param1 directly, for example in its own Init, and could put it outside the declared range. In that case getParamPos1 reports honestly where the value lies, even past 100 or below 0. This matches getParamDefaultPos1, which does not clamp either. If a caller wants a bar-safe number, the int cast and the bar's own limits already handle that.

I do not gate the setters on isBar1Enable and isBar2Enable. Those flags decide which sliders the UI shows. They say nothing about whether the value is meaningful, and the one-parameter constructor still sets param1 for an effect whose numParams is 0. Refusing writes would make resetParams and the setters behave differently depending on the flags, for no gain. The UI already disables bars it does not want moved.

resetParams only copies paramDefault1 into param1 and paramDefault2 into param2. It does not touch the range, the labels, the bar flags, or any processing state such as totalAudioLenOutput, which subclasses own. Subclasses that pass their parameters into Init through _p1 and _p2 can read getParam1 and getParam2 after a reset. How each subclass uses the base fields still has to be checked one by one, because the abstract methods receive parameter values as arguments instead of reading the fields.

No existing behaviour changes. The constructors, OutputNormalization, the default-position getters, and every other accessor keep their current results, and nothing is renamed. The callers that set bar progress, labels, and enable states compile and behave as before. The new members are purely additive, and the helpers are private, so subclasses see only the public methods. The class header comment gains one sentence saying that parameters can be driven from slider positions and read back the same way, so the description stays accurate.

A test should pin down the round trip and the edges. For an effect built with default 5 in 0..20: getParamPos1 starts at 25. setParamPos1(50) gives getParam1 of 10. setParamPos1(150) gives 20, setParamPos1(-10) gives 0, and setParamPos1(Float.NaN) leaves the previous value. resetParams brings getParam1 back to 5. For an effect built with the one-parameter constructor, getParamPos2 should return 0 and setParamPos2(70) should leave getParam2 at 0. A two-parameter case with a non-zero lower bound, say 2..6 at position 25, should give 3. This checks that the minimum offset is applied and not just scaled.

Float precision matters little here. The mapping is one multiply, one divide and one add, and the values are slider-grade, so exact equality holds for the round numbers above. A test on awkward ranges should compare with a small tolerance rather than exact equality.

@@ -4,6 +4,7 @@
  * frame. Subclasses supply Init, the three Process variants, InitBar and the two setters.
  * OutputNormalization works on the first totalAudioLenOutput/2 samples, so subclasses must set
  * that length before calling it.
+ * Parameters can also be driven from 0..100 slider positions and read back the same way.
  */
 package com.melvanix.multiprankvoicechanger;
 
@@ -69,6 +70,34 @@
 	
 	
 	/**
+	 * Converts a 0..100 slider position into a value of the range vMin..vMax. Positions outside
+	 * 0..100 are clamped; a NaN position keeps the current value. When vMax equals vMin the range
+	 * is empty and vMin is returned.
+	 */
+	private static float posToValue(float pos, float current, float vMin, float vMax)
+	{
+		if (Float.isNaN(pos))
+			return current;
+		if (pos < 0)
+			pos = 0;
+		else if (pos > 100)
+			pos = 100;
+		if (vMax == vMin)
+			return vMin;
+		return vMin + (vMax - vMin)*pos/100;
+	}
+	
+	/**
+	 * Converts a value into a 0..100 slider position without clamping. An empty range gives 0.
+	 */
+	private static float valueToPos(float value, float vMin, float vMax)
+	{
+		if (vMax == vMin)
+			return 0;
+		return 100*(value - vMin)/(vMax - vMin);
+	}
+	
+	/**
 	 * Sets only the first parameter; the second keeps its zero fields and empty label. numParams 2
 	 * enables both bars, 1 only the first, 0 neither; any other value leaves both disabled.
 	 */
@@ -142,6 +171,28 @@
 		nameParam2 = _name;
 	}
 	
+	/**
+	 * Sets the first parameter from a 0..100 slider position: position 25 in range 0..20 gives 5.
+	 */
+	public void setParamPos1(float pos)
+	{
+		param1 = posToValue(pos, param1, paramMin1, paramMax1);
+	}
+	
+	public void setParamPos2(float pos)
+	{
+		param2 = posToValue(pos, param2, paramMin2, paramMax2);
+	}
+	
+	/**
+	 * Puts both parameters back to the defaults given to the constructor.
+	 */
+	public void resetParams()
+	{
+		param1 = paramDefault1;
+		param2 = paramDefault2;
+	}
+	
 	//Get Methods
 	
 	public int getBufferSizeOutput() {
@@ -151,11 +202,20 @@
 	public int getTotalAudioLenOutput() {
 		return totalAudioLenOutput;
 	}
+	
+	public float getParam1() {
+		return param1;
+	}
+	
+	public float getParam2() {
+		return param2;
+	}
 
 	
 	/**
 	 * Maps the default into a 0..100 slider position: default 5 in range 0..20 gives 25. If max
-	 * equals min, the float division yields NaN or infinity instead of throwing.
+	 * equals min, the float division yields NaN or infinity instead of throwing; getParamPos1 and
+	 * getParamPos2 report 0 in that case instead.
 	 */
 	public float getParamDefaultPos1() {
 		return (100*(paramDefault1 - paramMin1)/(paramMax1 - paramMin1));
@@ -164,6 +224,17 @@
 	public float getParamDefaultPos2() {
 		return (100*(paramDefault2 - paramMin2)/(paramMax2 - paramMin2));
 	}
+	
+	/**
+	 * Maps the current value into a 0..100 slider position, the counterpart of setParamPos1.
+	 */
+	public float getParamPos1() {
+		return valueToPos(param1, paramMin1, paramMax1);
+	}
+	
+	public float getParamPos2() {
+		return valueToPos(param2, paramMin2, paramMax2);
+	}
 
 	
 	public String getNameParam1() {
